The five number fields on the slider properties tab can only be changed by retyping the value and pressing Enter, which is slow when tuning a slider by eye.

The Up and Down arrow keys should adjust the focused field and apply the result to the slider at once. Min and max should move by the slider's step. Step, speed and length should move by an amount that suits their size. The keys must never bring min and max together or past each other, or take the other three to zero or below; a refused press beeps and changes nothing. A hover hint should mention the keys. Typing and Enter stay as they are.

Each of the five text fields gets one action listener, and a text field fires its action only on Enter. The comment above the length field says so, and adds that unconfirmed text reaches the slider only when updateProps runs. So trying a slightly longer slider or a slightly wider domain means selecting the text, typing a new number and pressing Enter, again for every attempt. The panel offers nothing in between, and watching the slider change while adjusting it is the natural way to use a dialog like this.

Up and Down suit this because they have no useful meaning in a single-line text field, so taking them over should cost the user nothing. I bind them through each field's own input map and action map, for the plain keys only. The binding then works only while that field has focus, and combinations with Shift or Ctrl are left alone.

The other way to do this is to swap the text fields for spinners. I reject that because the fields are laid out by a GroupLayout with hand-picked widths, and their raw text is what the existing handlers pass on. A spinner brings its own editor, its own formatting and a different commit model, which is a lot of change for two keys.

Applying the value should not become a second path to the slider. After putting the new text in the field I call postActionEvent, which fires the same listener that Enter fires. The matching handler then does what it does today, including the redraw that the file's opening comment describes. The remark on the class that edits reach the slider only through the Swing action listeners holds for these presses as well.

The size of one press needs thought, because the five numbers mean different things. Min and max describe a domain that the slider walks through in steps, so one slider step is the natural unit for both. I take the slider's own step size and not the text in the step field, since that text may be typed but unconfirmed. It goes through precForm first, so the bound moves by the step in the form the dialog shows.

Step, speed and length have no such partner, and no constant fits them all: 0.1 is imperceptible on a length in the hundreds and enormous on a step of 0.05. I use a tenth of the place of the leading digit. A value of 250 moves by 10, 2.5 moves by 0.1 and 0.05 moves by 0.001. This also agrees with precForm, whose comment gives 0.25 a precision of 2 and 0.05 a precision of 3, so a nudged value of ordinary size should probably survive being reloaded into the dialog.

An exact power of ten needs care on the way down. If 1.0 went down by 0.1 it would land on 0.9, where the unit is already 0.01, and the next Up would give 0.91. So a downward press from an exact power of ten uses the finer unit: 1.0 goes to 0.99, and Up brings it back to 1.0. Values such as 100.5 that cross a power of ten without landing on it are still not perfectly reversible, and I accept that in exchange for a simple rule.

With concrete values, take the min field at its starting text of -100.0 and a slider whose step is 1.0. Today Up leaves the field at -100.0 and the slider untouched. With the new behaviour the field reads -99.0 and the slider receives that text. For the step field at 1.0, Up does nothing today; afterwards it gives 1.1, and Down from 1.0 gives 0.99.

The sums are done in BigDecimal built from the parsed double, because adding 0.1 repeatedly in binary soon puts a long tail of digits in a narrow field. The result is turned back into a double only to be checked against the limits and written out. It therefore appears in ordinary Java double form, the same kind of number precForm returns for display, and very small values can show an exponent.

The limits apply to the keys only. A nudged min must stay strictly below the slider's current maximum, and a nudged max strictly above its current minimum, so with a maximum of 100.0 and a step of 1.0 a min of 99.0 refuses Up. The other three must stay above zero. The leading-digit rule already keeps a positive value positive, so that check matters for a field that holds zero or a negative number. I do not restrict what can be typed, because whether a negative speed has a use is not something this panel should start deciding.

Two awkward inputs remain. Text that does not parse as a number, an empty field included, makes the press beep and leaves both the field and the slider as they were. A step size that is zero, negative or rounded away to zero by precForm gives no usable unit for the bounds, so min and max fall back to the leading-digit rule instead of standing still.

One effect deserves a plain statement: a press starts from whatever the field currently shows. If the user types 25 into the length field and presses Up without Enter, 26 is applied. That is what someone looking at the field expects, and it matches how Enter treats the same text. Unconfirmed text in the other fields is not sent by the press.

Nobody finds arrow keys by accident, so each field gets a short tooltip. Its wording is a literal, like the "Max:" and "Step:" labels here, because a key for DialogManager would need an entry in resources outside this class. Two comments stop being accurate and have to be reworded: the opening one, which names only Enter and the combos as triggers, and the one saying that a field fires only on Enter. PropertiesDialog builds the panel with nothing but itself as argument, and that constructor call needs no change.

A test should construct the panel around a slider with a known domain and step and invoke the bound actions directly. It should pin -100.0 to -99.0 for min, refusal at the opposite bound for both min and max, 1.0 to 0.99 and back for step, and 0.05 to 0.051. It should also check that unparseable text survives a press unchanged and that the slider's value, not only the field's text, follows an accepted one. How the slider's own setters treat odd values still has to be checked there, but the keys send them only text that could equally be typed.

@@ -2,7 +2,8 @@
  * Builds and drives the slider tab of a properties dialog, which has placement, domain, animation
  * and color sections. Its text fields and combo boxes write directly to the PrimSlider returned by
  * pd.getObject(). Pressing Enter in a field, or changing a combo selection, calls the matching
- * set...ForPrim method on that slider and then redraws the slider's canvas. updateProps pushes all
+ * set...ForPrim method on that slider and then redraws the slider's canvas. The Up and Down arrow
+ * keys adjust the number in a field and apply it in the same way as Enter. updateProps pushes all
  * five text fields in one pass. configureSelfToPrim fills the controls from a slider, rounding
  * numbers through precForm, and then repacks the dialog. The color bar is given this panel as its
  * callback object.
@@ -14,17 +15,22 @@
 import display.PropertiesDialog;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import measure.PrimMeasure;
 import measure.PrimSlider;
@@ -266,9 +272,11 @@
         
         lengthLabel.setText(DialogManager.getDialogString("PropPnlSliderLength"));
         
-        // A text field fires its action only on Enter. Text typed but not confirmed reaches the
-        // slider only when updateProps runs.
+        // A text field fires its action on Enter, and addNudgeKeys makes the Up and Down keys fire
+        // it too. Text typed but not confirmed by any of these keys reaches the slider only when
+        // updateProps runs.
         lengthTextField.setText(DialogManager.getDialogString("PropPnlSliderDefaultLength"));
+        addNudgeKeys(lengthTextField);
         lengthTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 lengthTextFieldActionPerformed(evt);
@@ -278,6 +286,7 @@
         speedLabel.setText(DialogManager.getDialogString("PropPnlSliderSpeed"));
 
         speedTextField.setText(DialogManager.getDialogString("PropPnlSliderDefaultSpeed"));
+        addNudgeKeys(speedTextField);
         speedTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 speedTextFieldActionPerformed(evt);
@@ -304,6 +313,7 @@
         // Min, max and step start from literal defaults; configureSelfToPrim overwrites them with
         // the slider's own values.
         minTextField.setText("-100.0");
+        addNudgeKeys(minTextField);
         minTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 minTextFieldActionPerformed(evt);
@@ -313,6 +323,7 @@
         maxLabel.setText("Max:");
 
         maxTextField.setText("100.0");
+        addNudgeKeys(maxTextField);
         maxTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 maxTextFieldActionPerformed(evt);
@@ -322,6 +333,7 @@
         stepLabel.setText("Step:");
 
         stepTextField.setText("1.0");
+        addNudgeKeys(stepTextField);
         stepTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 stepTextFieldActionPerformed(evt);
@@ -450,6 +462,80 @@
         pd.repaint();
     }    
     /**
+     * Lets the plain Up and Down arrow keys adjust the number in the field while it has focus.
+     */
+    private void addNudgeKeys(JTextField field) {
+        addNudgeKey(field, KeyEvent.VK_UP, "nudgeUp", true);
+        addNudgeKey(field, KeyEvent.VK_DOWN, "nudgeDown", false);
+        field.setToolTipText("Up and Down arrow keys adjust this value");
+    }
+
+    private void addNudgeKey(final JTextField field, int keyCode, String actionName, final boolean up) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                nudge(field, up);
+            }
+        });
+    }
+
+    /**
+     * Moves the number shown in the field up or down by one unit and applies it through the field's
+     * own action listener, as Enter does. If the text is not a number, or the result is not allowed
+     * for this field, it beeps and changes nothing.
+     */
+    private void nudge(JTextField field, boolean up) {
+        PrimSlider slider = (PrimSlider) pd.getObject();
+        double next;
+        try {
+            // Decimal arithmetic keeps repeated presses free of binary rounding digits.
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(field.getText()));
+            BigDecimal amount = nudgeAmount(field, slider, value, up);
+            next = (up ? value.add(amount) : value.subtract(amount)).doubleValue();
+        } catch (NumberFormatException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (!canNudgeTo(field, slider, next)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        field.setText("" + next);
+        field.postActionEvent();
+    }
+
+    /**
+     * Min and max move by the slider's step size, as long as that is positive once rounded for
+     * display. Every other value moves by a tenth of the place of its leading digit: 250 by 10,
+     * 2.5 by 0.1 and 0.05 by 0.001.
+     */
+    private BigDecimal nudgeAmount(JTextField field, PrimSlider slider, BigDecimal value, boolean up) {
+        if (field == minTextField || field == maxTextField) {
+            double step = precForm(slider.getStepSize());
+            if (step > 0)
+                return BigDecimal.valueOf(step);
+        }
+        int exponent = value.precision() - value.scale() - 1;
+        // Going down from an exact power of ten enters the next smaller decade, so its finer unit
+        // is used; 1.0 goes to 0.99, and Up leads back to 1.0.
+        if (!up && value.compareTo(BigDecimal.ONE.scaleByPowerOfTen(exponent)) == 0)
+            exponent--;
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent - 1);
+    }
+
+    /**
+     * The arrow keys keep min below max, and keep step, speed and length above zero. Typed values
+     * are not checked here.
+     */
+    private boolean canNudgeTo(JTextField field, PrimSlider slider, double next) {
+        if (field == minTextField)
+            return next < slider.getRangeMax();
+        if (field == maxTextField)
+            return next > slider.getRangeMin();
+        return next > 0;
+    }
+
+    /**
      * Chooses the precision argument by how large x is: 0.25 gets 2, 0.05 gets 3, 0.005 gets 4,
      * and anything below 0.001 gets 5, including zero and every negative value. The formatted
      * string is parsed back to a double, so callers receive a number and not the formatted text.
